System property reads fall back to `android.os.SystemProperties` only when the `SystemPropertiesEx` class is missing. If that class exists but fails to link or initialize, or if its `get` call throws or returns something other than a string, callers silently receive their default even though the platform could have answered.

Both `getSystemPropertyEx` functions should return the platform's answer in those cases too, and use the default only when the platform read also fails. For an unset property without a default, that answer may be an empty string instead of null. `getPropertyName` should name the platform class for a class that cannot be linked or initialized, not throw.

Both `getSystemPropertyEx` functions pass a class name through `getPropertyName` and hand the result to `invokeStaticFun`, which calls a static `get(String, String)`. The only route to `android.os.SystemProperties` is the `ClassNotFoundException` handler in `getPropertyName`. Once `Class.forName` succeeds, the choice is final. If the call then throws, the outer `catch (e: Throwable)` takes over and the caller ends up with `defValue`, because `value` starts as `defValue` and is never reassigned.

So the existence of a class is treated as proof that it works. A `SystemPropertiesEx` class that loads but lacks a usable `get(String, String)`, or whose `get` throws, leaves the caller worse off than having no such class at all. The same holds for a non-String result, where the cast raises `ClassCastException`. There is a second gap one step earlier: `Class.forName` also initializes the class, so a broken static initializer raises `ExceptionInInitializerError`. That is a `LinkageError`, not a `ClassNotFoundException`, so it escapes `getPropertyName` and also ends in the default.

Take a device where `SystemPropertiesEx` loads but its `get` throws, and the platform value of `ro.build.type` is `user`. A call with `propertyName` set to `ro.build.type` and `defValue` set to `unknown` returns `unknown` today. The caller cannot tell that apart from a property that is really unset. With the new behaviour the first read fails, the second read goes to `android.os.SystemProperties`, and the call returns `user`. For the initializer case, `getPropertyName` throws today for that class name, and afterwards it returns `android.os.SystemProperties`, so the same call also yields `user`.

I put the retry in a small private helper, `readWithFallback`, which takes the resolved class name and a `read` lambda. It calls `read` with the given name and, if that throws, calls it once more with the platform class. Keeping the `invokeStaticFun` call and the cast inside the lambda means a `ClassCastException` counts as a failed read, just like a reflection error. It also leaves `invokeStaticFun` being called from inside each extension function with the same method name, parameter types and arguments as now.

The alternative that suggests itself is to make `getPropertyName` stricter, for example by checking that the class declares a suitable `get` before returning its name. That would cover a missing method, but not a `get` that throws when it is invoked or one that returns the wrong type. Only the actual call shows whether the class is usable, so the decision belongs around the call. Writing a nested `try` in both extension functions would work as well, but it would duplicate the rule in two places that are meant to differ only in how they build the class name.

`getPropertyName` still needs its own correction, because it is evaluated as an argument before `readWithFallback` starts, so anything it throws bypasses the retry. I add a `LinkageError` handler next to the existing one, with the same result. I stop at `LinkageError` because it covers linking and initialization failures, which are the realistic ways for a class that is present to refuse to load. The function is public, so a direct caller that catches such an error today would receive the platform name instead.

When `getPropertyName` has already resolved to the platform class, a second attempt would only repeat the same failure. The helper therefore rethrows at once if `className` equals the platform name, and the outer handler produces `defValue` as before. If both classes fail, the second exception reaches that same handler, so the default remains the last resort. A null `propertyName` probably makes both reads throw, in which case the result is still the default, just after one extra attempt.

Two effects on results deserve attention. When the first class fails, the property is unset and `defValue` is null, the caller gets null today; the platform `get` probably answers with an empty string, and that is now passed on. I accept this, because it is what devices without `SystemPropertiesEx` already receive. A null that the first class returns normally does not trigger the fallback, since it is not a failure. This relies on `invokeStaticFun` letting reflection errors propagate and not turning them into null, which the existing `catch` suggests but which still has to be checked.

Tests should pin down `getPropertyName` with a missing class and with a class whose static initializer throws, expecting `android.os.SystemProperties` for both. For the reads, the useful cases are a first class whose `get` throws, one that returns a non-String, and one where both classes fail and `defValue` comes back. A healthy first class should be covered too, to show that the platform class is not consulted. The comments that describe the old fallback rule also have to be brought into line, since several of them would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Reads a system property by reflectively calling a static get(String, String) on a
  * SystemPropertiesEx class, and falls back to android.os.SystemProperties when that class cannot
- * be loaded. The two extension functions differ only in how the class name is built: one is fixed
- * and the other is composed from DeviceUtils.EM_VENDOR. Both resolve the name through
- * getPropertyName, call invokeStaticFun, and log the elapsed milliseconds. On any Throwable they
- * return defValue, because the assignment only happens after the call and the cast succeed.
+ * be loaded or its get call fails. The two extension functions differ only in how the class name
+ * is built: one is fixed and the other is composed from DeviceUtils.EM_VENDOR. Both resolve the
+ * name through getPropertyName, call invokeStaticFun through readWithFallback, and log the elapsed
+ * milliseconds. When the platform read throws as well they return defValue, because the assignment
+ * only happens after the call and the cast succeed.
  */
 package com.hihonor.servicecore.utils.safely
 
@@ -16,6 +17,7 @@
 
 private const val TAG = "FrameworkUtilsExtends"
 private const val METHOD_NAME_GET = "get"
+private const val SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties"
 
 /**
  * 获取系统properties元素
@@ -28,14 +30,15 @@
     var value: String? = defValue
     return try {
         val startTime = System.currentTimeMillis()
-        // A non-String result fails the cast with ClassCastException, which the catch below turns
-        // into defValue.
-        value = invokeStaticFun(
-            getPropertyName("com.hihonor.android.os.SystemPropertiesEx"),
-            METHOD_NAME_GET,
-            arrayOf(String::class.java, String::class.java),
-            arrayOf(propertyName, defValue)
-        ) as String?
+        // A non-String result fails the cast with ClassCastException, which counts as a failed read.
+        value = readWithFallback(getPropertyName("com.hihonor.android.os.SystemPropertiesEx")) { className ->
+            invokeStaticFun(
+                className,
+                METHOD_NAME_GET,
+                arrayOf(String::class.java, String::class.java),
+                arrayOf(propertyName, defValue)
+            ) as String?
+        }
         Log.d(TAG,"HonorFrameworkUtils getSystemProperty propertyName: $propertyName , $value, time: ${System.currentTimeMillis() - startTime}")
         value
     } catch (e: Throwable) {
@@ -55,13 +58,15 @@
     return try {
         val startTime = System.currentTimeMillis()
         // The class name depends on DeviceUtils.EM_VENDOR, so the lookup may fall back to
-        // android.os.SystemProperties on devices where that class is absent.
-        value = invokeStaticFun(
-            getPropertyName("com.${DeviceUtils.EM_VENDOR}.android.os.SystemPropertiesEx"),
-            METHOD_NAME_GET,
-            arrayOf(String::class.java, String::class.java),
-            arrayOf(propertyName, defValue)
-        ) as String?
+        // android.os.SystemProperties on devices where that class is absent or unusable.
+        value = readWithFallback(getPropertyName("com.${DeviceUtils.EM_VENDOR}.android.os.SystemPropertiesEx")) { className ->
+            invokeStaticFun(
+                className,
+                METHOD_NAME_GET,
+                arrayOf(String::class.java, String::class.java),
+                arrayOf(propertyName, defValue)
+            ) as String?
+        }
         Log.d(TAG,"HwFrameworkUtils getSystemProperty propertyName: $propertyName , $value, time: ${System.currentTimeMillis() - startTime}")
         value
     } catch (e: Throwable) {
@@ -72,8 +77,7 @@
 
 /**
  * Returns className when Class.forName can load it, and otherwise "android.os.SystemProperties".
- * Only ClassNotFoundException is caught here, so other loading errors reach the caller's Throwable
- * handler.
+ * A missing class and one that fails to link or initialize are treated alike.
  */
 fun getPropertyName(className: String):String{
     var name:String = className
@@ -81,7 +85,24 @@
         Class.forName(name)
     }catch (e:ClassNotFoundException){
         Log.e(TAG,"${e.printStackTrace()}")
-        name = "android.os.SystemProperties"
+        name = SYSTEM_PROPERTIES_CLASS
+    }catch (e:LinkageError){
+        Log.e(TAG,"$className cannot be linked or initialized", e)
+        name = SYSTEM_PROPERTIES_CLASS
     }
     return name
 }
+
+/**
+ * Calls read with className and, when that throws, once more with android.os.SystemProperties.
+ * A failure of the platform class itself reaches the caller's Throwable handler.
+ */
+private fun readWithFallback(className: String, read: (String) -> String?): String? {
+    return try {
+        read(className)
+    } catch (e: Throwable) {
+        if (className == SYSTEM_PROPERTIES_CLASS) throw e
+        Log.w(TAG,"get on $className failed, trying $SYSTEM_PROPERTIES_CLASS", e)
+        read(SYSTEM_PROPERTIES_CLASS)
+    }
+}
